When a login fails with result code -1 or -2, the stored status stays at LOGGED_ING although nothing is running any more, so the app is neither logged in nor logged out. After such a failure the status should be what it was before the attempt, or logged out if that was itself an unfinished login. Status listeners should be told of the change. Other failure codes keep their present result.

doLogin writes LOGGED_ING to the preference before the handler chain starts, and within doLogin only the chain's outcome can move it on. In onFailure the reset runs only when resultCode is neither -1 nor -2. For those two codes nothing touches the status, so oldStatus and newStatus are both LOGGED_ING, no MessageEventLoginStatus goes out, and the caller gets its failure callback while the stored state still claims a login is under way. The value is committed to preferences, so it probably survives a restart too.

The simplest cure would be to let -1 and -2 fall into the existing reset. I don't want that: the condition deliberately spares the token and the saved AP for these codes, which are probably connection-type failures that say nothing about the session. Wiping them would end a valid session because a repeated login could not get through. Writing only a null status is no better, since a user who was LOGGED_IN would then read as logged out with a token still stored. Putting back the status the attempt started from is the only result that fits the untouched token and AP. It has to be read after the account-switch branch has returned, just before LOGGED_ING is written, so that a login queued again behind a logout sees the state that logout left.

Two cases need care. The status found at the start may itself be LOGGED_ING, left by a process that died mid-login or by this very fault; restoring it would keep the app stuck, so I treat it as null, which the other failure codes also store for logged out. And the status may change while the requests are in flight: LoginStatusMonitor reports token expiry and logins on another device to this service, and those probably write their own status. So I restore only while the status is still LOGGED_ING; a newer verdict stays in place.

Take a user who is LOGGED_IN and logs in again with the same name, ending in -1. Today the status reads LOGGED_ING afterwards and no event is posted. With the change it reads LOGGED_IN again, and because oldStatus is LOGGED_ING the existing comparison posts MessageEventLoginStatus. Take a first login from a null status ending in -2: today LOGGED_ING, afterwards null, with the same event. A code such as 500 still clears token, status and AP exactly as before. The extra event is a visible effect, but a correct one, since anyone who read the status during the attempt saw LOGGED_ING.

A test should pin down -1 and -2 from LOGGED_IN, from null and from a leftover LOGGED_ING, checking that token and AP are not cleared and that one status event arrives. It should also cover an expiry arriving mid-login followed by -1, where the expired status must survive. One thing still has to be checked: a handler early in the chain may store a fresh token before a later one fails with -1. That token stays today as well, and I leave it so.

@@ -131,8 +131,14 @@
             }, callback);
             return;
         }
-        // The account is saved and the status set to LOGGED_ING before any request. Failures with
-        // code -1 or -2 skip the reset in onFailure, so the status stays LOGGED_ING after them.
+        // The status code this login starts from, kept so that onFailure can put it back for codes
+        // -1 and -2. A stored LOGGED_ING is left over from a login that never finished, so it
+        // counts as logged out, which is stored as null.
+        Integer storedCode = MHSDKPreference.getInstance().loginStatus.get();
+        final Integer codeBeforeLogin =
+                getLoginStatus() == LoginStatus.LOGGED_ING ? null : storedCode;
+        // The account is saved and the status set to LOGGED_ING before any request. Every outcome
+        // of the chain replaces LOGGED_ING again.
         MHSDKPreference.getInstance().account.set(userName);
         MHSDKPreference.getInstance().loginStatus.setAndCommit(LoginStatus.LOGGED_ING.getCode());
         // Nested so the token handler is outermost and the person-info handler innermost; handle()
@@ -184,14 +190,18 @@
             @Override
             public void onFailure() {
                 LoginStatus oldStatus = getLoginStatus();
-                // Codes -1 and -2 leave the token, status and saved AP as they are. Any other code
-                // clears all three, so the status reads LOGGED_OUT while the account name stays
-                // stored.
+                // Codes -1 and -2 leave the token and saved AP as they are and return the status to
+                // what it was before this login. Any other code clears all three, so the status
+                // reads LOGGED_OUT while the account name stays stored.
                 if (resultCode != -1 &&
                         resultCode != -2) {
                     MHSDKPreference.getInstance().token.set(null);
                     MHSDKPreference.getInstance().loginStatus.setAndCommit(null);
                     LoginAPManager.getInstance().saveLoginAP(null);
+                } else if (oldStatus == LoginStatus.LOGGED_ING) {
+                    // Any other status was written while this login was running, e.g. a reported
+                    // token expiry, and is newer than the remembered one, so it is kept.
+                    MHSDKPreference.getInstance().loginStatus.setAndCommit(codeBeforeLogin);
                 }
                 LoginStatus newStatus = getLoginStatus();
                 if (oldStatus != newStatus) {
